The event list crashes when the server answers with a reply it cannot use: a missing or non-numeric status, or a success status without the data list. Such replies should show the cached events, as a network failure already does, instead of crashing.

The success handler in searchEvent trusts the reply's shape completely. It feeds response.optString("status").trim() straight into Integer.parseInt. optString returns an empty string when the key is missing, so a reply like {"status":"","msg":"x"}, or one with no status at all, throws NumberFormatException out of onSuccess. In the success branch, response.optJSONObject("data") returns null when data is absent or not an object. The chained optJSONArray("list") then throws a NullPointerException. The assert on the next line gives no protection, because assertions are normally disabled on the device. searchEvent has already cleared dataSource before the request, so even if the crash were caught, the user would be left with an empty list.

onFailure already has the right behaviour for an unusable answer: it calls loadLocalData, which rebuilds the list from the stored Competition records. I want malformed replies to take that same path. I could map an unparseable status to some sentinel value and let it fall into the default branch. But that branch toasts the server's msg, which for such a reply is likely empty, and it still leaves the list blank. So I catch the parse failure, call loadLocalData and return. In case 1, I look up data and list null-safely, and if either is missing I call loadLocalData and break. A well-formed reply with status 1 or any other numeric status behaves exactly as before, including the msg toast.

For {"status":"","msg":"x"}, the present code throws NumberFormatException. With the fix, the list shows every cached Competition, or stays empty if nothing was cached. For {"status":"1"} with no data, the present code throws a NullPointerException. With the fix, the cached records are shown too. {"status":"1","data":{"list":[]}} still attaches an empty adapter and saves nothing, which is unchanged. A test should send each malformed shape and check that the adapter holds the cached entries and that nothing is thrown. The comments above the switch and above the parsing must mention the cache fallback so they stay true.

@@ -132,14 +132,26 @@
 				super.onSuccess(statusCode, headers, response);
 				Log.e("赛事列表-->>", response.toString());
 				// status arrives as a string and is trimmed and parsed to an int. 1 means success;
-				// any other value shows the server's msg text as a toast.
-				switch (Integer.parseInt(response.optString("status").trim())) {
+				// any other number shows the server's msg text as a toast. A missing or
+				// non-numeric status is treated like a failed request and shows the cached list.
+				int status;
+				try {
+					status = Integer.parseInt(response.optString("status").trim());
+				} catch (NumberFormatException e) {
+					loadLocalData();
+					return;
+				}
+				switch (status) {
 				case 1:
 
 					// The expected shape is {status, data:{list:[...]}}, and each list element is
-					// parsed into one EventEntity.
-					JSONArray array = response.optJSONObject("data").optJSONArray("list");
-					assert array != null;
+					// parsed into one EventEntity. Without data or list the cached records are shown.
+					JSONObject data = response.optJSONObject("data");
+					JSONArray array = data == null ? null : data.optJSONArray("list");
+					if (array == null) {
+						loadLocalData();
+						break;
+					}
 					int allItemCount = array.length();
 					for (int i = 0; i < allItemCount; i++) {
 
